When the owner-contact form can't be submitted, it explains itself late and piecemeal. Empty fields are reported one tap at a time, an area that was never picked from the list comes up only after building and room are filled in, and a listed house opened without a usable id is rejected only at the very end. A failed area pick says nothing, or can pair a new area id with the old name.

Report all form problems together, report the missing house as soon as the page opens and in clearer words, and never leave a failed pick silent or half applied.

The form has two modes. In reserve-control mode the house is identified by houseOrderId; otherwise it is identified by neighborhoodId, which goes with the area name on screen. Both ids are checked in submit, but only after the text fields have passed and a Reserve3partyHouseRequest has been partly filled in. The checks follow the order in which the values are used, not the order in which a user could act on them.

The worst case is reserve-control mode without a house id. The area bar is locked there and no field accepts a house id, so nothing typed can rescue the form. Yet submit first asks for the building, then the room, and only then shows "请重新尝试打开此页面". The user has done all the work before learning it was pointless, and the message says to reopen the page without saying what went wrong.

That condition is already known while the page is being set up, because houseOrderId is a field and the mode is read from the intent in initViews. So I show the notice right after the mode is read. I keep the page open rather than closing it. The house detail screen opens this page in reserve-control mode, and a page that vanished at once would be a harsher change than a message. Submit repeats the same notice, now before any other check.

The wording becomes "未获取到房源信息，请返回后重新打开此页面", which names the cause, the missing house information, and the remedy, going back and opening the page again. It is used in two places, so it lives in one constant. The comment on houseOrderId says only submit stops with a toast, which would no longer be the whole story, so it has to change too.

The second weakness is the one-at-a-time reporting. Take the ordinary mode with an area name shown, no neighborhoodId, and building and room both empty. Today the first tap says "请输入楼栋号", the second, once a building is entered, says "请输入室号", and the third says "请选择下拉框中的小区". With the new check the first tap shows two lines together: "请选择下拉框中的小区" and "请输入楼栋号、室号". Focus goes to the building field.

I build the text for the typed fields by joining the names of the empty ones after "请输入". With a single empty field this yields exactly today's strings, "请输入楼栋号" or "请输入室号", so simple cases read as before. An empty area still uses R.string.input_area_text. Only a combination of problems produces a message that does not exist today. One line for the area and one for the typed fields also keeps the toast to two short lines, provided the area resource is itself short, which it probably is.

I considered marking each field with its own inline error instead. The bars are custom widgets with adjusted title weights, and I would have to check how an error icon sits inside them. A toast is how this page already speaks to the user, so one fuller toast is the smaller and more consistent step. I also leave the house-id failure out of the combined message: listing empty fields beside a problem that filling them cannot solve would mislead.

The area check becomes a single question: what, if anything, is wrong with the chosen area? In reserve-control mode the answer is always nothing. Otherwise an empty name is reported first, then an unusable id. The rule for the id keeps its meaning: null fails, "0" fails, "123" passes, and a non-empty value that is not all digits, such as "abc", passes. I write it more briefly by ruling out empty values first. An empty string counts as all digits on Android and today depends on Numb.toInt not giving a positive number for it, so it is almost certainly rejected now as well.

With all checks ahead of the request, the branch that sets the id on bookingReqQ only has to set it. The rest of the request and the Bundle that follows are built from the same floor and room values, still trimmed, so an accepted form is passed on as before. The new checks read the mode, the ids and the bars, and change nothing except the focus.

The third weakness is the result of the area picker. With RESULT_OK, data is dereferenced directly, so a result without an Intent crashes the page. A missing or zero areaId is ignored without a word, which leaves the user wondering why the tap had no effect. I treat an absent Intent the same as an absent id and show a toast for both.

The subtler case is a positive id that comes back without a name. Suppose neighborhoodId is "123" and the bar shows the matching name, and the picker returns areaId 456 with no areaName. Today neighborhoodId becomes "456" while the bar still shows the name for 123, and submit would accept it, so the request concerns a different area from the one the user sees. Under the new rule the id and name are taken together or not at all, so "123" and its name both remain.

The toast after a failed pick has to be honest about what is left. If the earlier area is still usable, it says the previous choice is kept: "未获取到所选小区，已保留原来的选择". If not, it asks for another pick: "未获取到所选小区，请重新选择". The area check already answers that question, so I reuse it there. Leaving the picker with any other result code is a normal cancel and stays silent.

One thing still has to be checked in the picker: whether it ever finishes with RESULT_OK for a typed name that has no id. If so, that path now shows the toast, where today nothing happens. I think that is right, since such a name cannot identify an area for this form, and the page already refuses to submit without a usable id.

Tests should pin down the combinations. In ordinary mode: name without id plus two empty fields gives one toast with both lines and focus on the building; only the room empty gives exactly "请输入室号" and focus on the room. In reserve-control mode without a house id, the notice appears on opening and again on submit even with empty fields, and the time-selection screen does not start. For the picker: a null Intent, an id of 0 and an id without a name each leave neighborhoodId and the shown text alone and raise a toast, while a complete result replaces both.

@@ -55,6 +55,9 @@
 import com.android.lib.view.touchspan.TouchableSpan;
 import com.alsavia.app.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectOwnerServingAy extends AppBaseActivity {
     /**
      * Intent extra key read in initViews; when true the area field is locked and submit requires
@@ -89,9 +92,13 @@
     private String neighborhoodId;
     /**
      * Kept only when the extra is non-empty and is neither "-1" nor "0"; otherwise it stays null
-     * and reserve-control submit stops with a toast.
+     * and reserve-control mode reports that both when the page opens and on submit.
      */
     private String houseOrderId;
+    /**
+     * Shown in reserve-control mode when houseOrderId is missing.
+     */
+    private static final String MISSING_HOUSE_TIP = "未获取到房源信息，请返回后重新打开此页面";
     private String areaName;
 
     private boolean isReserveControl = false;
@@ -182,6 +189,11 @@
             }
 
             isReserveControl = getIntent().getBooleanExtra(reserveControlExtra, false);
+            // No field on this page can supply the house id, so its absence is reported before the
+            // user fills anything in; the page stays open and submit repeats the notice.
+            if (isReserveControl && TextUtils.isEmpty(houseOrderId)) {
+                UI.showToast(MISSING_HOUSE_TIP);
+            }
 
             // In reserve-control mode the area field is locked whether or not a name is known;
             // otherwise any name gathered above is shown but stays editable.
@@ -328,26 +340,13 @@
     }
 
     /**
-     * Checks run in order (area text only outside reserve-control mode, then building, then room)
-     * and stop at the first failure with a toast and, for building or room, focus on that field.
+     * Nothing is built until checkForm accepts the form; a rejected form stays on this page with
+     * the reasons shown.
      */
     private void submit() {
         String floor = floorBarInput.getEditContent().trim();
-        if (!isReserveControl && TextUtils.isEmpty(areaNameInput.getEditContent())) {
-            UI.showToast(getString(R.string.input_area_text));
-            return;
-        }
-
-        if (TextUtils.isEmpty(floor)) {
-            UI.showToast("请输入楼栋号");
-            floorBarInput.getEditText().requestFocus();
-            return;
-        }
-
         String room = roomBarInput.getEditContent().trim();
-        if (TextUtils.isEmpty(room)) {
-            UI.showToast("请输入室号");
-            roomBarInput.getEditText().requestFocus();
+        if (!checkForm(floor, room)) {
             return;
         }
 
@@ -371,21 +370,10 @@
         bookingReqQ.setBuyerNote(TextUtils.isEmpty(noteBarInput.getEditContent()) ? "" : noteBarInput.getEditContent());
 
         // The mode decides which identifier is required: houseOrderId in reserve-control mode,
-        // neighborhoodId otherwise.
+        // neighborhoodId otherwise. checkForm has already made sure that it is usable.
         if (isReserveControl) {
-            if (TextUtils.isEmpty(houseOrderId)) {
-                UI.showToast("请重新尝试打开此页面");
-                return;
-            }
             bookingReqQ.setHouseOrderId(houseOrderId);
         } else {
-            // Accepted when the id is all digits and parses above 0, or is non-empty and not all
-            // digits. Example: "123" passes, "0" fails, "abc" passes, null fails.
-            boolean validId = neighborhoodId != null && ((TextUtils.isDigitsOnly(neighborhoodId) && Numb.toInt(neighborhoodId) > 0) || (!TextUtils.isDigitsOnly(neighborhoodId) && !TextUtils.isEmpty(neighborhoodId)));
-            if (!validId) {
-                UI.showToast("请选择下拉框中的小区");
-                return;
-            }
             bookingReqQ.setNeighborhoodId(String.valueOf(neighborhoodId));//小区ID
         }
 
@@ -412,6 +400,61 @@
     }
 
     /**
+     * Reports everything that keeps the form from being submitted in one toast and focuses the
+     * first empty field of building and room. A missing house id is reported first and alone,
+     * because no input on this page can mend it.
+     */
+    private boolean checkForm(String floor, String room) {
+        if (isReserveControl && TextUtils.isEmpty(houseOrderId)) {
+            UI.showToast(MISSING_HOUSE_TIP);
+            return false;
+        }
+
+        List<String> problems = new ArrayList<>();
+        String areaProblem = findAreaProblem();
+        if (areaProblem != null) {
+            problems.add(areaProblem);
+        }
+
+        List<String> emptyInputs = new ArrayList<>();
+        if (TextUtils.isEmpty(floor)) {
+            emptyInputs.add("楼栋号");
+        }
+        if (TextUtils.isEmpty(room)) {
+            emptyInputs.add("室号");
+        }
+        if (!emptyInputs.isEmpty()) {
+            problems.add("请输入" + TextUtils.join("、", emptyInputs));
+            CommonInputBar firstEmpty = TextUtils.isEmpty(floor) ? floorBarInput : roomBarInput;
+            firstEmpty.getEditText().requestFocus();
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        UI.showToast(TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Returns why the chosen area cannot be used, or null when it can. In reserve-control mode the
+     * house id identifies the house, so the area is never a problem there.
+     */
+    private String findAreaProblem() {
+        if (isReserveControl) {
+            return null;
+        }
+        if (TextUtils.isEmpty(areaNameInput.getEditContent())) {
+            return getString(R.string.input_area_text);
+        }
+        // An all-digit id must parse above 0; any other non-empty id is accepted. Example: "123"
+        // passes, "0" fails, "abc" passes, null fails.
+        boolean usableId = !TextUtils.isEmpty(neighborhoodId)
+                && (!TextUtils.isDigitsOnly(neighborhoodId) || Numb.toInt(neighborhoodId) > 0);
+        return usableId ? null : "请选择下拉框中的小区";
+    }
+
+    /**
      * 分享
      */
     void shareContact() {
@@ -455,21 +498,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; in that case data is dereferenced without a null check.
+        // Only RESULT_OK is handled, so cancelling the picker stays silent.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 4739:// 选区域
-                    int areaId = data.getIntExtra("areaId", -1);
-                    String selectedAreaName = data.getStringExtra("areaName");
-                    // A missing (-1) or zero areaId leaves the previous choice intact; a positive
-                    // id replaces neighborhoodId even when no name came back, in which case the
-                    // shown text is left unchanged.
-                    if (areaId > 0) {
+                    int areaId = data == null ? -1 : data.getIntExtra("areaId", -1);
+                    String selectedAreaName = data == null ? null : data.getStringExtra("areaName");
+                    // The id and the name are taken together or not at all, so the shown text
+                    // always belongs to the picked neighborhoodId.
+                    if (areaId > 0 && !TextUtils.isEmpty(selectedAreaName)) {
                         neighborhoodId = String.valueOf(areaId);
-                        if (!TextUtils.isEmpty(selectedAreaName)) {
-                            areaName = selectedAreaName;
-                            areaNameInput.setEditContent(areaName);
-                        }
+                        areaName = selectedAreaName;
+                        areaNameInput.setEditContent(areaName);
+                    } else {
+                        // The wording depends on whether an earlier choice is still usable.
+                        UI.showToast(findAreaProblem() == null
+                                ? "未获取到所选小区，已保留原来的选择"
+                                : "未获取到所选小区，请重新选择");
                     }
                     break;
             }
